The about screen's onCreate does too much inline. It fetches the binding again for every view it touches, and it reads the app name twice, once for the title and once for the welcome sentence. It also carries a whole package-manager lookup with its own try/catch in the middle of the view wiring. Meanwhile testInfo repeats a second guarded package-name lookup in its own body. The method should read as a short list of "this view shows that value", with each guarded lookup kept apart from it. What the screen displays, including the fallbacks on failure, must not change.

Right now onCreate calls getBinding() five separate times: for the logo listener, inside the listener for the test-info view, for the version view, for the name view, and for the content view. Between those calls sits a block that declares a TextView local, a String version, and a try/catch. That block asks ContextHolder.instance for the package name, asks the package manager for that package's info, and takes versionName. On any exception it prints the stack trace and sets version to null. After that the method reads AppInfo.INSTANCE.getAppName() once for nameTextView and again when building the welcome sentence with a StringBuilder.

None of this is wrong, but the shape makes the method hard to scan. The version lookup is an isolated concern with its own failure policy. Inlining it means the reader has to track a mutable local that only exists to carry the result out of the try. testInfo has the same pattern: a pkName declared up front, assigned inside a try, and reassigned to the empty string in the catch. Both are "read a value, fall back on failure" operations that belong in small helpers returning the value directly.

I plan to pull the version lookup into a private readVersionName() that returns the versionName or null, and the package-name lookup into a private readPackageName() that returns the name or an empty string. Each helper keeps the exact catch behaviour it has today: catch Exception, printStackTrace, return the fallback. The comment that explains the null-on-failure rule for the version moves onto the helper, since that is where the rule now lives. The testInfo javadoc still says an empty value appears when reading the package name throws, and that stays true.

I considered having readVersionName call readPackageName instead of asking ContextHolder itself. It looks like more sharing, but it changes behaviour on failure. If getPackageName throws, readPackageName would print one stack trace and return an empty string, and then getPackageInfo would be asked about an empty package name. That would probably throw a second time and print a second trace. I could guard against the empty string, but then the version path depends on the empty-string sentinel meaning "failed", which is fragile. Keeping the two helpers independent preserves the current behaviour exactly: one trace and a null version when the package lookup fails.

In onCreate I take the binding once into a local VideoActivityAboutUsBinding and use it everywhere, the lambda included. The lambda used to call getBinding() at click time and now captures the local. The binding is probably the same object for the activity's whole lifetime, since BindingActivity almost certainly inflates it once. That is worth confirming in the base class, but nothing in this screen swaps it out. The local is effectively final, so capturing it compiles. With the TextView local gone, the android.widget.TextView import has no remaining use, so I drop it.

The app name is read once into a local and used for both the name view and the welcome sentence. The sentence becomes a plain string concatenation of the same three pieces, in the same order: the fixed opening, the app name, then the fixed closing clause. Both forms produce a String, and setText takes a CharSequence, so nothing changes at the call. The one effect is that the title and the sentence are guaranteed to show the same name. Today they read it twice, and if getAppName ever returned something different between calls they could differ.

An example makes the equivalence concrete. Suppose getAppName returns "Quiz" and the package manager reports version "1.2.0". Under the present lines, versionTextView gets "1.2.0", nameTextView gets "Quiz", and contentView gets "欢迎使用Quiz，我们会竭诚为您服务，如有任何疑问，请联系我们". Under the new lines readVersionName returns "1.2.0" and appName is "Quiz", so all three views get identical text. Now suppose getPackageInfo throws. Today the catch prints the trace and the view gets null. With the helper, the same catch prints the same trace, returns null, and the view gets null.

In testInfo the order of reads matters a little, because getChannel is called before the package lookup today. I keep that order: channel first, then readPackageName(). For channel "x" and a package lookup that throws, the result is still "包名:" followed by a newline, "渠道:x" and a newline, then the fixed environment label. The StringBuffer chain and its Intrinsics check stay exactly as they are. The public signature of testInfo does not change either, so anything that calls it gets the same three-line text.

A test should pin down the displayed values rather than the structure. The version view should show the package manager's versionName, or stay empty with null when the lookup throws. The name view and the welcome sentence should carry the same app name, with the fixed text around it unchanged. A long press on the logo should fill the test-info view with the three lines, with an empty package value when the package-name read fails. If ContextHolder can be stubbed to throw, the failure cases are the most valuable ones, since they are exactly what the helpers encapsulate.

createToolbar needs nothing, and no names visible outside the class change. The helpers are private, testInfo keeps its public final signature, and onCreate keeps its override signature.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.solroto.base.binding.BindingActivity;
 import com.solroto.widget.SpringToolbarKt;
@@ -39,31 +38,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        VideoActivityAboutUsBinding binding = getBinding();
         // Long-pressing the logo shows package and channel details
-        getBinding().logoImageView.setOnLongClickListener(v -> {
-            getBinding().testInfoTextView.setText(testInfo());
+        binding.logoImageView.setOnLongClickListener(v -> {
+            binding.testInfoTextView.setText(testInfo());
             return true;
         });
 
-        TextView versionTextView = getBinding().versionTextView;
-        String version;
-        // The version is read from the package manager's entry for this app's own package; any
-        // failure, such as the package not being found, is logged and leaves version null for the
-        // text view.
-        try {
-            String pkName = ContextHolder.instance.getPackageName();
-            version = ContextHolder.instance.getPackageManager().getPackageInfo(pkName,0).versionName;
-        }catch (Exception e) {
-            e.printStackTrace();
-            version = null;
-        }
-        versionTextView.setText(version);
+        binding.versionTextView.setText(readVersionName());
 
-        getBinding().nameTextView.setText(AppInfo.INSTANCE.getAppName());
-        getBinding().contentView.setText(new StringBuilder("欢迎使用")
-                .append(AppInfo.INSTANCE.getAppName())
-                .append("，我们会竭诚为您服务，如有任何疑问，请联系我们")
-                .toString());
+        String appName = AppInfo.INSTANCE.getAppName();
+        binding.nameTextView.setText(appName);
+        binding.contentView.setText("欢迎使用" + appName + "，我们会竭诚为您服务，如有任何疑问，请联系我们");
     }
 
     /**
@@ -72,14 +58,8 @@
      * gives the package line, then the channel line ending in x, then the label.
      */
     public final String testInfo() {
-        String pkName;
         String channel = AppInfo.INSTANCE.getChannel();
-        try {
-            pkName = ContextHolder.instance.getPackageName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            pkName = "";
-        }
+        String pkName = readPackageName();
         String info = new StringBuffer()
                 .append("包名:").append(pkName).append("\n")
                 .append("渠道:").append(channel).append("\n")
@@ -88,4 +68,32 @@
         return info;
     }
 
+    /**
+     * The version is read from the package manager's entry for this app's own package; any
+     * failure, such as the package not being found, is logged and gives null for the text view.
+     */
+    @Nullable
+    private String readVersionName() {
+        try {
+            String pkName = ContextHolder.instance.getPackageName();
+            return ContextHolder.instance.getPackageManager().getPackageInfo(pkName,0).versionName;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns this app's package name, or an empty value if reading it throws.
+     */
+    @NotNull
+    private String readPackageName() {
+        try {
+            return ContextHolder.instance.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
